A screen can only cancel a query, or ask whether it is still running, by naming its action. To leave cleanly or drive one loading indicator, it must keep its own list of everything it has started. We want the query model to say which of its own queries are still outstanding, waiting or running, and to cancel them all at once. For that to be dependable, a query cancelled while the waiting ones are being sent must not go out, and the existing single-action check must count a waiting query even when the service is connected.

The model deals with queries strictly one action at a time. `isQuerying` takes a `queryAction` string, and so does `cancelQuery`. Nothing in the model remembers which actions it has passed on: `addQuery` reads the engine and the params from the method and builds the service call, and no trace of the action stays behind. A screen that wants everything stopped therefore has to keep a parallel list of names, and that list goes stale as soon as somebody adds a query and forgets it.

The information needed is in two places. Methods that have not been sent are in `waitingMethods`, so their actions can be read from there. Methods that have been sent are known only to the service, and the call I have for asking about them, `isQueryRunning`, wants an action name. So the model has to remember the names it hands over, and the service stays the judge of whether each one is still running.

I keep those names in `submittedActions`, a `LinkedHashSet<String>`. A set fits because the service is asked per action, so handing over the same action twice needs one entry. The linked variant gives a stable order, so the list a caller receives follows the order in which actions were first handed over. A plain list would need duplicate checks for no benefit.

The name is recorded at the top of `addQuery`, before any call to the service. That method has several exits, for POST and GET and with or without an engine class name, and one line ahead of them all covers each. If the service call then throws, the name is in the set although nothing was delivered. That does no harm, because the set is never taken as proof of a running query; the next look asks the service, which should answer no, and the name is dropped.

Another possibility is to count up on submission and down on completion through the status callback. I decide against it. `queryStatus` is given to the model from outside and handed on to the service, so the model would have to wrap it and understand every way a query can end. One missed ending would leave the count wrong for good. Asking `isQueryRunning` when somebody wants to know corrects itself.

`getQueryingActions` does that asking. It walks a copy of `submittedActions`, because finished names are removed during the walk, collects the ones the service says are running, and then adds the actions of everything in `waitingMethods`. Take a model that has handed over "feed" and "profile", where "feed" has finished. Today a caller has to call `isQuerying` with both names to learn this. With the new method it gets a list holding only "profile", and "feed" is forgotten on the way.

A `RemoteException` from the service needs a decision. I print it, as the rest of the class does, and leave that name out of the result but in the set. Leaving it out matches `isQuerying`, which on the same exception goes on to the queue and does not claim that the query runs. Keeping it in the set matters because no answer is not the same as finished, and a later call can still find the query.

`cancelAllQueries` then becomes a short loop that passes each outstanding action to `cancelQuery`. Going through the existing method means a bulk cancel does exactly what a caller would get by cancelling each name itself. The loop runs over the fresh list that `getQueryingActions` returns. If cancelling fires a status callback that starts another query, changing the set in the middle does not disturb the loop. Such a new query survives unless its action comes later in the list, which seems right for something started after the request.

The flush in `onServiceConnected` would undermine this. It copies `waitingMethods`, clears the queue and then submits from the copy. The status callback is already registered by then, and `asInterface` gives a non-null service only inside this process, so a callback may well run in the middle of the loop. Suppose "a" and "b" are waiting and the callback for "a" asks for everything to be cancelled. The queue is already empty, nobody can reach "b" in the local copy, and it is sent regardless.

I change the loop to take methods from the front of `waitingMethods` one by one. In the same example "b" is still in the queue when the callback runs, so it is listed and cancelled, and the loop finds nothing more to send. The order of submission stays first in, first out. Today, if a `RemoteException` stops the loop, the rest is neither sent nor kept, and I want that outcome unchanged, so a `finally` clears whatever is left. When `addQueryStatus` itself throws, the inner block is never entered and the queue is kept, as it is now.

That makes a second detail visible. With a service present, `isQuerying` returns the service's answer directly and looks at the queue only after a `RemoteException`. During the flush, the new list would contain "b" while `isQuerying("b")` said false. I return early only when the service says yes, and otherwise fall through to the queue check. The result differs from today only when a method is waiting while `queryService` is set, which is the flush itself or the case where registering the callback failed. In both, true is the honest answer.

When the connection is lost, `onServiceDisconnected` forgets `submittedActions`. Those names belong to the service that went away, and carrying them into a later connection would make the model ask about queries it never gave to that service. `waitingMethods` is not touched there. The set needs no other upkeep: it holds distinct action names, and each call for the list thins it.

Existing callers are not affected in how they call. `KxActModel` passes `setQueryServiceAction`, `startQuery`, `cancelQuery` and `isQuerying` through to its protected `queryModel`, and those signatures stay. Two things are worth remembering. The service is asked by action only, so if another client runs the same action, it probably counts as outstanding here too, just as `isQuerying` would report it. It also still has to be checked that the service counts a query as running from the moment it accepts it, since a callback asking for the list before that would drop the name.

A test with a fake service should pin down a few points. With "feed" finished and "profile" running, the list is just "profile", and cancelling all sends one cancel for it. With "a" and "b" waiting and no service, cancelling all leaves nothing to submit on connection. With a status callback that cancels all while "a" is submitted, "b" never reaches the service. A failure on the first submission must still leave the queue empty, and a lost connection must leave the list without the names handed over before it.

@@ -3,8 +3,9 @@
  * binding with the action from setQueryServiceAction. Until the binder arrives, startQuery parks
  * methods in waitingMethods and starts and binds the service once. onServiceConnected registers
  * the IQueryStatus callback, then flushes the queue through addQuery. Cancel and running checks
- * cover both queued methods and the bound service. setQueryServiceAction must be called before
- * startQuery, or queries are dropped.
+ * cover both queued methods and the bound service, either for one action or, through
+ * getQueryingActions and cancelAllQueries, for everything this model has started.
+ * setQueryServiceAction must be called before startQuery, or queries are dropped.
  */
 package com.quavitia.core.query;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -39,6 +41,12 @@
      * onServiceConnected.
      */
     private ArrayList<IMethod> waitingMethods = new ArrayList<IMethod>();
+    /**
+     * Actions this model has handed to the connected service, in the order they were first handed
+     * over. An action stays in here after its query has finished, until getQueryingActions asks
+     * the service about it, so being in the set does not mean that the query is still running.
+     */
+    private LinkedHashSet<String> submittedActions = new LinkedHashSet<String>();
 
     protected ActQueryModel(KxApplication app, IQueryStatus queryStatus) {
         this.app = app;
@@ -88,6 +96,9 @@
     private void addQuery(IMethod method) throws RemoteException {
         String engine = method.getEngineClassName();
         HashMap<String, String> params = method.getParams();
+        // Recorded before the service is called, so a status callback fired by that call already
+        // finds the action. If the call fails, getQueryingActions drops the action again.
+        submittedActions.add(method.getAction());
         // 2 means POST; any other value, including 1, takes the GET branch below. For POST the
         // params go as the form map, with null pattern and values.
         if (method.getMethod() == 2) {
@@ -134,11 +145,26 @@
         }
     }
 
+    /**
+     * Cancels every query of this model that is still outstanding, whether it waits for the
+     * service or already runs there. Queries started by a status callback during the cancelling
+     * are left alone, unless their action is still to be cancelled.
+     */
+    public void cancelAllQueries() {
+        // getQueryingActions returns a list of its own, so cancelling cannot disturb this loop.
+        for (String action : getQueryingActions()) {
+            cancelQuery(action);
+        }
+    }
+
     public boolean isQuerying(String queryAction) {
         if (queryService != null) {
             try {
-                // A RemoteException falls through to the queue check below.
-                return queryService.isQueryRunning(queryAction);
+                // A "no" from the service and a RemoteException both fall through to the queue
+                // check below, because methods can still be waiting while the queue is flushed.
+                if (queryService.isQueryRunning(queryAction)) {
+                    return true;
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -150,6 +176,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the actions of this model's queries that are still outstanding, each action once:
+     * first those running in the service, then those waiting to be sent. The list is a copy and
+     * is empty when nothing is outstanding.
+     */
+    public ArrayList<String> getQueryingActions() {
+        LinkedHashSet<String> querying = new LinkedHashSet<String>();
+        if (queryService != null) {
+            // Iterates a copy because finished actions are removed on the way.
+            for (String action : new ArrayList<String>(submittedActions)) {
+                try {
+                    if (queryService.isQueryRunning(action)) {
+                        querying.add(action);
+                    } else {
+                        submittedActions.remove(action);
+                    }
+                } catch (RemoteException e) {
+                    // Without an answer the action is not listed, but it is kept for the next call.
+                    e.printStackTrace();
+                }
+            }
+        }
+        for (IMethod m : waitingMethods) {
+            querying.add(m.getAction());
+        }
+        return new ArrayList<String>(querying);
     }
 
     @Override
@@ -165,12 +219,15 @@
             // The status callback is registered before the flush so the service can report on the
             // queued queries.
             queryService.addQueryStatus(queryStatus);
-            // The queue is copied and cleared before submitting; if a RemoteException stops the
-            // loop, the rest of the copy is not sent.
-            ArrayList<IMethod> methods = new ArrayList<IMethod>(waitingMethods);
-            waitingMethods.clear();
-            for (IMethod m : methods) {
-                addQuery(m);
+            // Each method leaves the queue only when its turn comes, so a status callback can
+            // still cancel the ones behind it.
+            try {
+                while (!waitingMethods.isEmpty()) {
+                    addQuery(waitingMethods.remove(0));
+                }
+            } finally {
+                // If a RemoteException stops the loop, the rest is neither sent nor kept.
+                waitingMethods.clear();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -179,6 +236,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The queries handed to the lost service are gone with it; waiting methods stay queued.
+        submittedActions.clear();
         // After a disconnect, the next startQuery queues again and rebinds.
         queryService = null;
         binding = false;
